Each of the eight advice bodies behind the id, name, short name and initials accessors carries its own copy of the code that turns an accessor name into a bean key, with the logging for setters copied alongside. Any accessor added later has to repeat it, and a small slip in one copy would quietly make a getter read a different key than its setter writes. The derivation also fails in unclear ways: a name of three characters or fewer ends in a bare index error, and a name without a get or set prefix is sliced anyway into a meaningless key. The key rule should exist once and reject malformed names clearly.

Today every advised accessor ends up in a private static advice body that does the same thing. It takes the method name from the join point descriptor with getSignature().getName(), cuts off the first three characters with substring(3), lowers the first remaining letter, appends the rest, and then calls bean.lgetString, bean.lgetInt or bean.set with the resulting key. The setter bodies also log "skip string setter" or "skip integer setter" followed by the key and the value. That sequence is written out eight times, once in each of setInitialsAdvice, setNameAdvice, setShortNameAdvice, setMediaChannelIdAdvice, getMediaChannelIdAdvice, getInitialsAdvice, getNameAdvice and getShortNameAdvice.

Getters and setters pair up only because every copy does exactly the same thing. setShortNameAdvice writes under "shortName" and getShortNameAdvice reads "shortName" because both copies lower only the first letter and keep the rest. If one copy ever differs, for example by lowering the whole remainder, the setter writes one key, the getter reads another, and nothing fails. It just returns null. With eight copies to keep in step, and a new copy needed for every accessor the class gains, that risk is the main weakness.

The second weakness is in how the derivation treats odd input. The comment inside setInitialsAdvice admits that the method name must be longer than three characters, otherwise substring(0, 1) on the empty remainder throws. For a descriptor named just "get", that means a StringIndexOutOfBoundsException with no mention of the accessor. Nothing checks the prefix either. A name such as "isFoo" would lose "isF" and quietly become the key "oo". No descriptor built in initJoinPoints does either of these today, so the problem is latent, but it is exactly what a new accessor could run into.

I want one derivation, beanKey, that takes the StaticPart and returns the key. It checks that the method name is longer than three characters and starts with "get" or "set". If not, it throws an IllegalArgumentException whose message is "not a bean accessor: " followed by the method name. If so, it does the existing substring and first-letter lowering. On top of it sit four small helpers: readString and readInteger call lgetString and lgetInt with the derived key, and writeString and writeInteger derive the key, log exactly the text the current setter bodies log, and call bean.set. Keeping the string and integer variants separate keeps the two log wordings, and it keeps each bean.set call at the same static argument type as now, so overload resolution on AndroidBean picks the same method it picks today.

Another option is to collapse all eight advice bodies into two generic ones and have the public accessors call those directly. I am not doing that. The public accessors are the part of this class that other code depends on, and each one already passes its descriptor to a body with the aspect's parameter shape: the instance, the aspect, the bean, the closure and the descriptor. Keeping those bodies and their signatures, and making each body a one-line delegation, leaves every accessor and the setLogo path exactly as they are. The unused parameters mediaChannel, aspect and closure stay for the same reason.

I also considered computing each key once in initJoinPoints and storing it next to its descriptor. That would mean another eight static fields. It would also separate the key from the descriptor it comes from, which is the same kind of drift I am trying to remove. Deriving from the descriptor on each call keeps one source of truth. The cost per call is the same small string work as today.

For the current descriptors the output is identical. For "setShortName", the prefix check passes, substring(3) gives "ShortName", and lowering the first letter gives "shortName", which is what the present copy produces. For "getMediaChannelId", the new path and the old path both give "mediaChannelId", which readInteger passes to lgetInt, matching what writeInteger stores through setMediaChannelIdAdvice. "getInitials", "setName" and the other names map as they do now: "initials", "name" and so on.

The behaviour differs only for names that no descriptor here uses. For a name of exactly "get", the current code computes "" and fails inside substring(0, 1) with a StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "not a bean accessor: get". For "isFoo", the current code yields the key "oo" and reads or writes it silently. The new code rejects it with "not a bean accessor: isFoo". A caller would only see this if a malformed descriptor were ever built, and none is.

The log text must not change. It may be something people filter on while debugging bean insertion. writeString builds "skip string setter " + key + " = " + value and writeInteger builds "skip integer setter " + key + " = " + value, with the tag "AndroidBeanInsertion", exactly as the current bodies do. The order is also the same: the log comes before bean.set. A null value still prints as "null" through string concatenation, as the comment on setMediaChannelIdAdvice says.

For the integer getter, I keep the declared return type Integer and return whatever lgetInt gives. Whether lgetInt returns int or Integer, the conversion then happens where it happens now, inside a method returning Integer.

Several comments need updating. The class header says each body turns the descriptor's method name into a bean key. That is still true in effect, but it should now say the bodies share one derivation. The note in initJoinPoints says the bodies read the name back through getSignature(), and now that happens inside beanKey. The warning inside setInitialsAdvice about names longer than three characters disappears with the copy it annotated, and its content moves into beanKey's documentation together with the prefix rule. The per-method comments on the remaining advice bodies, such as the one explaining that "setShortName" gives "shortName", stay accurate because beanKey produces exactly those keys.

Nothing else in the class changes. getLogo still reads the field directly. setLogo still passes the target, the new logo, a MediaChannelSetLogoClosure and setLogoJoinPoint to the aspect's around advice. setLogoImpl stays package-private so the closure can call it with args[0] and args[1]. The Impl methods for the other fields stay as they are. The static initializer still builds every descriptor before any accessor can pass one on.

A test should check the key pairing through the public surface. After setShortName("SN"), getShortName() returns "SN". After setMediaChannelId(7), getMediaChannelId() returns 7. setName, getName, setInitials and getInitials should round-trip the same way. Calling the key derivation with descriptors named "get", "set" and "isFoo" should give IllegalArgumentException with the method name in the message, and "getShortName" and "setShortName" should both give "shortName". If the log output can be captured, one setter call should produce exactly the line "skip string setter shortName = SN".

The public methods, the field layout and the entity annotations that persistence relies on are unchanged, so the class is stored and loaded exactly as before.

@@ -2,8 +2,9 @@
  * Holds one media channel record, an entity keyed jointly by its match and its channel id, whose
  * id, name, short name and initials accessors go through advice bodies tied to the
  * AndroidBeanInsertion aspect instead of plain field access. Each of those getters and setters
- * passes its static join point descriptor to a private static advice body. That body turns the
- * descriptor's method name into a bean key and reads or writes that key on the AndroidBean base.
+ * passes its static join point descriptor to a private static advice body. Every body hands the
+ * descriptor to one shared derivation, beanKey, which turns the method name into a bean key, and
+ * then reads or writes that key on the AndroidBean base.
  * setLogo instead hands the aspect's around advice a MediaChannelSetLogoClosure, whose run writes
  * the logo field through setLogoImpl. The descriptors are built in the static initializer, so they
  * exist before any accessor can run.
@@ -74,7 +75,7 @@
 	private static void initJoinPoints() {
 		// The factory binds each descriptor to this class. Each makeMethodSig call records a
 		// method's name, declaring type, parameter type and parameter name, and return type. The
-		// advice bodies later read back only the name, through getSignature().
+		// advice bodies later read back only the name, through beanKey and getSignature().
 		Factory factory = new Factory("MediaChannel.java", MediaChannel.class);
 		getMediaChannelIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMediaChannelId", "ao.unitel.android.desporto.news.providers.data.jackson.MediaChannel", "", "", "", "java.lang.Integer"), 24);
 		setMediaChannelIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMediaChannelId", "ao.unitel.android.desporto.news.providers.data.jackson.MediaChannel", "java.lang.Integer", "mediaChannelId", "", "void"), 28);
@@ -184,28 +185,76 @@
 	}
 
 	// Advice bodies: the bean field name is derived from the accessor name (minus "get"/"set")
-	private static final void setInitialsAdvice(MediaChannel mediaChannel, String initials, AndroidBeanInsertion aspect, AndroidBean bean, String value, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
+	// by beanKey, the single place that holds this rule for every accessor in the class.
+
+	/**
+	 * Derives the bean key for an advised accessor from its join point descriptor. The "get" or
+	 * "set" prefix is dropped and only the first remaining letter is lowered, so inner capitals
+	 * stay: "setShortName" gives "shortName" and "getMediaChannelId" gives "mediaChannelId".
+	 * Getters and setters of the same property therefore always meet on the same key.
+	 *
+	 * A method name that does not start with "get" or "set", or that has nothing after the
+	 * prefix, is rejected with an IllegalArgumentException naming the method, instead of failing
+	 * inside substring or producing a meaningless key. Every descriptor built in initJoinPoints
+	 * passes this check.
+	 */
+	private static final String beanKey(JoinPoint.StaticPart joinPoint) {
 		String methodName = joinPoint.getSignature().getName();
-		// The method name must be longer than three characters, or substring(0, 1) on the empty
-		// remainder throws. Every descriptor built in initJoinPoints meets this.
+		if (methodName.length() <= 3 || !(methodName.startsWith("get") || methodName.startsWith("set"))) {
+			throw new IllegalArgumentException("not a bean accessor: " + methodName);
+		}
 		String fieldName = methodName.substring(3);
 		StringBuilder builder = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1));
-		fieldName = builder.toString();
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the string stored on the bean under the key derived from the getter's descriptor.
+	 */
+	private static final String readString(AndroidBean bean, JoinPoint.StaticPart joinPoint) {
+		return bean.lgetString(beanKey(joinPoint));
+	}
+
+	/**
+	 * Reads the integer stored on the bean under the key derived from the getter's descriptor.
+	 */
+	private static final Integer readInteger(AndroidBean bean, JoinPoint.StaticPart joinPoint) {
+		return bean.lgetInt(beanKey(joinPoint));
+	}
+
+	/**
+	 * Logs and stores a string under the key derived from the setter's descriptor. The log text
+	 * is "skip string setter <key> = <value>", and a null value prints as "null".
+	 */
+	private static final void writeString(AndroidBean bean, String value, JoinPoint.StaticPart joinPoint) {
+		String fieldName = beanKey(joinPoint);
 		Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
 		bean.set(fieldName, value);
 	}
 
 	/**
+	 * Logs and stores an integer under the key derived from the setter's descriptor. The log text
+	 * is "skip integer setter <key> = <value>", and a null value prints as "null".
+	 */
+	private static final void writeInteger(AndroidBean bean, Integer value, JoinPoint.StaticPart joinPoint) {
+		String fieldName = beanKey(joinPoint);
+		Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = " + value);
+		bean.set(fieldName, value);
+	}
+
+	/**
+	 * "setInitials" maps to the key "initials", the key getInitialsAdvice reads.
+	 */
+	private static final void setInitialsAdvice(MediaChannel mediaChannel, String initials, AndroidBeanInsertion aspect, AndroidBean bean, String value, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
+		writeString(bean, value, joinPoint);
+	}
+
+	/**
 	 * The same derivation turns "setName" into the key "name", which is the key getNameAdvice
 	 * reads.
 	 */
 	private static final void setNameAdvice(MediaChannel mediaChannel, String name, AndroidBeanInsertion aspect, AndroidBean bean, String value, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-		String methodName = joinPoint.getSignature().getName();
-		String fieldName = methodName.substring(3);
-		StringBuilder builder = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1));
-		fieldName = builder.toString();
-		Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
-		bean.set(fieldName, value);
+		writeString(bean, value, joinPoint);
 	}
 
 	/**
@@ -213,12 +262,7 @@
 	 * inner capitals stay.
 	 */
 	private static final void setShortNameAdvice(MediaChannel mediaChannel, String shortName, AndroidBeanInsertion aspect, AndroidBean bean, String value, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-		String methodName = joinPoint.getSignature().getName();
-		String fieldName = methodName.substring(3);
-		StringBuilder builder = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1));
-		fieldName = builder.toString();
-		Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
-		bean.set(fieldName, value);
+		writeString(bean, value, joinPoint);
 	}
 
 	/**
@@ -226,12 +270,7 @@
 	 * text says integer instead of string. A null value simply prints as "null".
 	 */
 	private static final void setMediaChannelIdAdvice(MediaChannel mediaChannel, Integer mediaChannelId, AndroidBeanInsertion aspect, AndroidBean bean, Integer value, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-		String methodName = joinPoint.getSignature().getName();
-		String fieldName = methodName.substring(3);
-		StringBuilder builder = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1));
-		fieldName = builder.toString();
-		Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = " + value);
-		bean.set(fieldName, value);
+		writeInteger(bean, value, joinPoint);
 	}
 
 	/**
@@ -239,11 +278,7 @@
 	 * so the getter and setter pair up through the bean.
 	 */
 	private static final Integer getMediaChannelIdAdvice(MediaChannel mediaChannel, AndroidBeanInsertion aspect, AndroidBean bean, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-		String methodName = joinPoint.getSignature().getName();
-		String fieldName = methodName.substring(3);
-		StringBuilder builder = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1));
-		fieldName = builder.toString();
-		return bean.lgetInt(fieldName);
+		return readInteger(bean, joinPoint);
 	}
 
 	/**
@@ -251,33 +286,21 @@
 	 * setInitialsAdvice stores.
 	 */
 	private static final String getInitialsAdvice(MediaChannel mediaChannel, AndroidBeanInsertion aspect, AndroidBean bean, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-		String methodName = joinPoint.getSignature().getName();
-		String fieldName = methodName.substring(3);
-		StringBuilder builder = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1));
-		fieldName = builder.toString();
-		return bean.lgetString(fieldName);
+		return readString(bean, joinPoint);
 	}
 
 	/**
 	 * "getName" maps to the key "name", which it reads as a string.
 	 */
 	private static final String getNameAdvice(MediaChannel mediaChannel, AndroidBeanInsertion aspect, AndroidBean bean, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-		String methodName = joinPoint.getSignature().getName();
-		String fieldName = methodName.substring(3);
-		StringBuilder builder = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1));
-		fieldName = builder.toString();
-		return bean.lgetString(fieldName);
+		return readString(bean, joinPoint);
 	}
 
 	/**
 	 * "getShortName" maps to the key "shortName", the same key setShortNameAdvice writes.
 	 */
 	private static final String getShortNameAdvice(MediaChannel mediaChannel, AndroidBeanInsertion aspect, AndroidBean bean, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-		String methodName = joinPoint.getSignature().getName();
-		String fieldName = methodName.substring(3);
-		StringBuilder builder = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1));
-		fieldName = builder.toString();
-		return bean.lgetString(fieldName);
+		return readString(bean, joinPoint);
 	}
 
 }
